The log detail screen prints the literal word "null" whenever an entry lacks a field. A missing address reads "联系地址：null", a missing call duration reads "沟通时长：null分钟", and a missing date shows just "null". When the relation code is unknown, the contact line ends in a bare "债务人" with nothing after it. Missing values should appear as blanks. The minutes unit should appear only when there is a duration. The "债务人…" part should appear only when a relation label exists. Entries with all fields present should look exactly as they do now.

Today `putData2View` builds every line by plain string concatenation on the bean's getters. In Java, concatenating a null reference yields the four characters "null". So each field the entry does not carry ends up as visible text on a screen meant for the user. The same happens in the date line, where `bean.getReceive_date() + ""` turns a null into "null" and gives nothing else.

The duration line is worse. The unit is glued on unconditionally, so the screen reads "沟通时长：null分钟", a number of minutes that is the word null.

The contact line has a related awkwardness. `getRelation` deliberately returns the empty string for unknown codes, and its comment says the line then "ends with no relation". But the line still carries the fixed fragment "   债务人" in front of that empty string. A contact named 张三 with relation code "9" reads "联系人：张三   债务人". That phrase is meant to introduce the relation to the debtor, so it dangles when nothing follows.

All of these come from the display step, not from the data. The fix therefore belongs in `putData2View` and not in `getRelation` or `init`.

I want one small private helper that converts a field value to display text: the empty string for null, and `String.valueOf` otherwise. I type its parameter as Object. I am not certain of the getter types on `PaymentBean`. The existing `+ ""` on the receive date suggests that one may not be a String, and the times could just as well be a number. An Object parameter accepts all of them, with autoboxing for primitives. If a getter probably returns a primitive, it can never be null, and the helper just reproduces what concatenation printed before.

I considered writing `!= null ? x : ""` inline at each call site. That would repeat the same expression six times and invite drift, so a single helper is cleaner.

For the duration, I take the helper's text first. I append "分钟" only when that text is non-empty, using `TextUtils.isEmpty` from `TextUtils`, which the file already uses. For the contact line, I build the name part first and append "   债务人" plus the relation only when `getRelation` returned a non-empty label. `getRelation` itself stays as it is. Its contract of returning the empty string for null or unknown codes is exactly what the new check relies on. Only its comment needs to change, since it now says what the contact line does with that empty string.

Other options were to hide a row entirely when its value is missing, or to substitute a placeholder word such as "无". Hiding rows would collide with the type branches, which already set the phone, address and times rows to VISIBLE or GONE by collection type. A row hidden for a missing value could be made visible again by that branch, or the two rules would have to be merged. A placeholder word introduces a new user-facing string nobody has asked for. Blank values after the existing labels are the least surprising change and leave the visibility logic untouched.

Here are examples with the current lines and the new ones. Take an entry with contact name "张三", relation code "9", address null and times null. Today the views read "联系地址：null", "联系人：张三   债务人" and "沟通时长：null分钟". Afterwards they read "联系地址：", "联系人：张三" and "沟通时长：". Now take an entry with relation "1" and times 15. Today it shows "联系人：张三   债务人" followed by `contacts[0]`, and "沟通时长：15分钟". Both lines come out identical afterwards, because the relation is non-empty and the duration text is non-empty.

Edge cases follow from the same logic. A null contact name now yields "联系人：" followed directly by the relation part when there is one. A null content yields "催收纪要：". A null phone yields "联系电话：". Together with a null receive date, which now leaves the date view empty, these cover every setText call in the method that reads a field of the entry. A bean whose fields are all null produces a screen of bare labels, with no "null" and no orphan "债务人" or "分钟".

If a getter returns an empty string rather than null, the output is the same as before for that field. The one exception is the duration: an empty times string now also drops the unit instead of showing a lone "分钟". The helper does not trim or otherwise alter non-null text, so a value with surrounding spaces prints as it did.

Nothing else in the method changes behaviour. The type branches still set the heading and the row visibility exactly as before. A null bean still skips everything and leaves the views as laid out, as the comment in `init` says. The caller that starts this activity with the "bean" extra needs no change, because the extra and its meaning are untouched.

The file's opening comment describes `putData2View` as simply filling the views. I extend it to say that missing fields are shown as blanks, so it stays accurate.

A test should pin down several outputs. It should set up beans with null address, content, phone, contact name, receive date and times, and check that no text view contains "null". It should check that the duration view contains "分钟" only when times is present. It should check that the contact line contains "债务人" only when the relation code is one of "1" to "4". A fully populated bean should give exactly the same texts as today for every view.

@@ -1,6 +1,7 @@
 /*
  * Shows one debt collection log entry passed in as the serialized "bean" extra. init binds the
- * text views and loads the relation labels, then putData2View fills the views. getRelation turns
+ * text views and loads the relation labels, then putData2View fills the views, showing fields the
+ * entry does not carry as blanks rather than as "null". getRelation turns
  * the entry's relation code into one of those labels, and the entry's type picks the heading and
  * which rows are shown.
  */
@@ -68,12 +69,20 @@
 
 	private void putData2View(PaymentBean bean) {
 		if (bean != null) {
-			tv_logDetail_address.setText("联系地址：" + bean.getAddress());
-			tv_logDetail_contacts.setText("联系人：" + bean.getContactName() + "   债务人" + getRelation(bean.getContactRelation()));
-			tv_logDetail_date.setText(bean.getReceive_date() + "");
-			tv_logDetail_desc.setText("催收纪要：" + bean.getContent());
-			tv_logDetail_phone.setText("联系电话：" + bean.getPhone());
-			tv_logDetail_times.setText("沟通时长：" + bean.getTimes() + "分钟");
+			// Missing fields show as blanks after their label. The minutes unit is only added to an
+			// actual duration, and the "债务人" part only when there is a relation label to follow it.
+			tv_logDetail_address.setText("联系地址：" + textOf(bean.getAddress()));
+			String contactLine = "联系人：" + textOf(bean.getContactName());
+			String relation = getRelation(bean.getContactRelation());
+			if (!TextUtils.isEmpty(relation)) {
+				contactLine += "   债务人" + relation;
+			}
+			tv_logDetail_contacts.setText(contactLine);
+			tv_logDetail_date.setText(textOf(bean.getReceive_date()));
+			tv_logDetail_desc.setText("催收纪要：" + textOf(bean.getContent()));
+			tv_logDetail_phone.setText("联系电话：" + textOf(bean.getPhone()));
+			String times = textOf(bean.getTimes());
+			tv_logDetail_times.setText("沟通时长：" + (TextUtils.isEmpty(times) ? "" : times + "分钟"));
 			// Type "2" (phone) shows the phone row; "3" (letter) shows the address and hides call
 			// duration; "4" (visit) shows the address. Any other type keeps the layout's
 			// visibility and sets no heading.
@@ -93,8 +102,8 @@
 	
 	/**
 	 * Codes "1" to "4" map to contacts[0] to contacts[3]; for example, "3" gives contacts[2]. Any
-	 * other code, null included, gives the empty string, so the contact line ends with no
-	 * relation.
+	 * other code, null included, gives the empty string, and putData2View then leaves the
+	 * "债务人" part out of the contact line.
 	 */
 	private String getRelation(String code){
 		String category = "";
@@ -110,4 +119,12 @@
 		return category;
 	}
 
+	/**
+	 * Display text for one field of the entry: the field as a string, or the empty string when
+	 * the entry does not carry it, so that no view ends up reading "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
